Choosing a privacy mode can leave the app stuck when the save gives up with a CancellationException of its own, for example a timeout inside the repository. The save is treated as if the whole coroutine had been cancelled, so the chosen mode is not applied and the banner never shows, even though nothing cancelled the coroutine. Any such failure should count as a failed save: the choice holds for this run and the app goes on. Only a real cancellation of the running coroutine should still skip both writes.

The coroutine calls repository.setMode(mode, this). It can finish in three ways. A normal finish, synchronous or after resuming at label 1, breaks out of the switch and then sets agreement to mode and showBanner to TRUE. An ordinary Exception is caught by the second handler and ignored, so the writes still happen; the class comment says this on purpose, so the app goes on when nothing could be stored. A CancellationException is caught by the first handler and always rethrown, which skips both writes.

That first handler is too broad. The type only tells me that somebody cancelled something. It does not say that this coroutine was cancelled. The repository could use a timeout, or it could await a job it owns that was cancelled. In both cases a CancellationException reaches invokeSuspend while the job running this save is still active. That is a failed save in every way that matters here. Still, the handler rethrows it, so agreement and showBanner are left alone. A CancellationException thrown from a launched body also ends that job quietly, with no crash and no log. The UI probably stays on the choice, and the user gets no feedback.

Take an example. setMode fails with a timeout's CancellationException while the launching scope is alive, and the mode is BROWSING. Today agreement keeps whatever it held before and showBanner stays false. After the fix agreement becomes BROWSING and showBanner becomes TRUE, the same as for an IOException from the save. In the second example the scope is cancelled while setMode is suspended, because the screen is gone. The resume then carries a CancellationException, and the job is no longer active. The exception is rethrown and neither write happens, both before and after the fix. That is the case the current comment rightly protects.

So the test I want is whether the coroutine's own context is still active, not what type the exception has. kotlinx.coroutines already offers this as the isActive extension on CoroutineContext, reachable from Java as JobKt.isActive, and getContext() comes from the SuspendLambda base. If the context is no longer active, the cancellation is ours and must go up. Otherwise I let the handler finish without throwing, and control falls through to the two writes below the try, just as the Exception handler does. CancellationException extends IllegalStateException, so the handler order still matters. The specific handler stays first, and the general one stays below it for every other failure.

Another option is to catch TimeoutCancellationException by name and treat it as a failure. That covers only one source. A cancelled inner job or a CancellationException thrown by a wrapper would still slip through. Asking the job covers every source at once and matches the rule the comments already state: cancellation means the caller went away. I also considered checking the context before the writes rather than in the handler. That would change behaviour for a save that succeeds just as the scope is cancelled, which writes today, and the task does not ask for that.

The check goes in a small private method with its own doc comment, so the handler reads as the rule it enforces. The method touches getContext() only inside the handler. That matters because a SuspendLambda built with a null completion has no context. The instances that run are the ones that create() makes with a real completion, which is how the launching code and the test probably drive it. A context with no Job counts as active under isActive. In that case a CancellationException from the save is treated as a failure, which is the safer reading, since there is no cancellable caller to honour.

Errors that are not Exceptions still pass through untouched, as they do now. The label handling does not change. The rethrow in case 1 still sends a failure from a suspended save into the same handlers, so a timeout reported on resume is handled like one thrown synchronously.

The comments have to follow. The file header and the comment in the cancellation handler both describe cancellation as always rethrown, and the note above the writes lists only success and a swallowed failure. Each of them now needs to say that only this coroutine's own cancellation stops the writes. I also need the JobKt import from kotlinx.coroutines, a library the file already uses.

A test should pin down both sides. First, a repository whose setMode throws a CancellationException while the test's scope stays active must end with agreement equal to the chosen mode and the banner set to TRUE. Second, a setMode that suspends until the scope is cancelled must leave both states untouched. The existing case with BROWSING and a normal save should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A one-shot coroutine that stores mode through repository.setMode, then sets agreement to mode
  * and showBanner to TRUE. It suspends at most once, at setMode, and label 1 resumes after the
- * save. A failed save is swallowed, so both writes still happen, while cancellation is rethrown
- * and skips them.
+ * save. A failed save is swallowed, so both writes still happen, while cancellation of the
+ * coroutine itself is rethrown and skips them. A CancellationException raised inside the save
+ * while the coroutine is still active counts as a failed save.
  */
 package unnamed;
 
@@ -17,11 +18,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 /**
  * The body PrivacyChoiceAction launches: repository.setMode(mode), then agreement = mode and the
  * brand banner shown. When saving fails the chosen mode still holds for this run (the choice is
- * asked again on the next start, as nothing was stored), so the app goes on.
+ * asked again on the next start, as nothing was stored), so the app goes on. That includes a save
+ * that gives up with a CancellationException of its own, such as a timeout inside the
+ * repository: only cancelling the coroutine that runs this save stops the writes.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class PrivacyModeSave extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -71,15 +75,29 @@
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         } catch (CancellationException e) {
-            // Rethrown before the general catch, so a cancelled save leaves agreement and
-            // showBanner untouched.
-            throw e;
+            // Checked before the general catch. Only this coroutine's own cancellation is
+            // rethrown, so a cancelled save leaves agreement and showBanner untouched. A
+            // CancellationException from inside the save while this coroutine is still active
+            // (a timeout or a cancelled inner job) is a failed save and falls through below.
+            if (isCancelledHere()) {
+                throw e;
+            }
         } catch (Exception e) {
             // Not stored: the choice holds until the app is closed.
         }
-        // Reached after a successful save and after a swallowed failure alike.
+        // Reached after a successful save and after a swallowed failure alike, including a
+        // CancellationException that did not come from cancelling this coroutine.
         this.agreement.setValue(this.mode);
         this.showBanner.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the job running this save has been cancelled. A CancellationException seen while
+     * the job is still active comes from work inside setMode, not from the caller, and is treated
+     * as a failed save. A context without a job counts as active.
+     */
+    private boolean isCancelledHere() {
+        return !JobKt.isActive(getContext());
+    }
 }
